Dragging the timeline scrolls it both ways at once, so a long drag through time also carries the rows up or down with every small drift of the hand. The user then loses sight of the thread being followed. Holding Shift during a drag should keep the scrolling on one axis, whichever one the mouse has clearly moved along. The mouse cursor should show that axis while the restriction holds. Pressing or letting go of Shift partway through a drag should take effect with the next mouse movement, without a jump. Drags without Shift must scroll exactly as they do today.

ScrollableMouseAdapter remembers the last mouse position in window coordinates. On each mouseDragged it translates the viewport's viewRect by the difference between that position and the new one. Both components of the difference go into rect.translate, and scrollRectToVisible then moves the view. Nothing in this path looks at the modifiers of the event, so every drag is a free drag in two dimensions.

That is a poor fit for a timeline, where the two axes mean different things: horizontal movement is time and vertical movement is rows. A hand that moves sideways almost never moves perfectly level. Take a single drag event that goes from (200, 100) to (150, 88) in window coordinates. The present code translates the rectangle by (50, 12), so the view moves 50 pixels along the time axis and also 12 pixels down the rows. Over several drags, that drift pushes the row of interest out of place.

I want the restriction to be opt-in. Locking every drag to an axis would take away diagonal panning, which works today and which somebody may well rely on. Shift is the usual modifier for constraining a drag to one direction, and MouseEvent already carries its state, so no key listener is needed. Checking isShiftDown on each drag event also means that the user can press or release the key in the middle of a drag. The new state applies at the next movement.

The axis has to be chosen once and then kept. If I picked the dominant direction separately for each event, a mostly horizontal drag containing one event with more vertical than horizontal movement would jump to the rows for that event. That is precisely the wobble the feature should remove. So the adapter needs a field for the chosen axis, which stays set until Shift is released, the button is released or a new press begins.

The choice should also not rest on the first pixel, because the first event of a drag often reports a movement of one or two pixels in a more or less random direction. I use a distance of 4 pixels: until the larger of the two components reaches it, the axis remains open and the view stays still. While the axis is open, I leave last untouched, so the small movements accumulate and are not dropped. A tie goes to the horizontal axis, because moving through time is the more likely intent in a timeline.

For example, suppose Shift is held and the mouse goes from (200, 100) to (198, 99). The difference is (2, 1), which is below 4, so nothing scrolls and last remains (200, 100). The next event at (195, 98) is measured from that same point and gives (5, 2). The axis becomes horizontal and the view moves by (5, 0), which includes the 2 pixels held back before. The present code would scroll by (2, 1) and then by (3, 1), so the rows would already be 2 pixels off. In the earlier example, the drag to (150, 88) gives (50, 0) under Shift instead of (50, 12).

Once the axis is known, last has to advance to the full mouse position, including the component that was ignored. Otherwise the ignored vertical movement would pile up, and the view would leap by the whole amount as soon as Shift was released. With last always moved to the current point after a scroll, releasing Shift continues as a free drag from where the view stands. If Shift is released while the axis is still open, the few pixels held back are applied as an ordinary free movement, so nothing is lost there either.

A lock that the user cannot see would be puzzling, since the view simply refuses to move one way. I therefore show a horizontal or vertical resize cursor on the component that receives the drag, for as long as the axis is locked. Free drags keep whatever cursor they have now, because changing it there would alter behaviour that nobody asked to change. If Shift is released while the mouse is still, the cursor changes back only with the next drag event or on mouse release. I accept that, because the alternative is to listen for keys as well.

Restoring the cursor needs a little care. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that value and writing it back would pin an inherited cursor onto the component. I check isCursorSet first and save null when the cursor is inherited, because setting null brings the inheritance back. I also remember the component whose cursor was changed, so that the restore always reaches that same component.

The lock must end in three places: on mouse release, at the first drag event without Shift, and at the start of a new press. The last one is a safeguard. The mouse listener in TimelinePanel extends this adapter, overrides the press, drag and release handlers, and falls back to super only in some branches. If a release did not reach the adapter, the next press that does would still clear the old axis and cursor. What has to be checked is whether that listener already gives Shift a meaning of its own on press. If it does, its branch probably wins and the lock never starts for those drags.

The class keeps its shape for its subclass: the three handlers have the same signatures, and everything new is private. The axis itself becomes a small private enum that holds its cursor, decides which axis a movement belongs to and projects a movement onto it. That keeps the arithmetic free of Swing state and leaves mouseDragged with a single new early return, for the open axis.

A test should put a large component in a JViewport and send synthetic events to a subclass. It should pin down that a drag without Shift moves the view by both components, and that the same drag with Shift moves it by the larger one only. It should also cover a movement of 3 pixels that does not scroll under Shift, a locked drag that later turns vertical but stays horizontal, and a release of Shift that causes no jump. Finally, it should check that after mouse release isCursorSet is false again on a component that had no cursor of its own.

@@ -5,6 +5,8 @@
 import com.intellij.ui.charts.findScale
 import com.intellij.ui.components.Magnificator
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Component
+import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.MouseAdapter
@@ -13,6 +15,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JViewport
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -77,11 +80,41 @@
   override fun mouseClicked(e: MouseEvent) = controller.toggleExpand(true)
 }
 
-/** Scrolls the view by dragging, and zooms with the magnify gesture. */
+/** The axis a drag keeps to while Shift is held, with the cursor that shows it. */
+private enum class DragAxis(cursorType: Int) {
+  HORIZONTAL(Cursor.E_RESIZE_CURSOR),
+  VERTICAL(Cursor.N_RESIZE_CURSOR);
+
+  val cursor: Cursor = Cursor.getPredefinedCursor(cursorType)
+
+  /** The part of the movement that runs along this axis. */
+  fun project(dx: Int, dy: Int): Point = if (this == HORIZONTAL) Point(dx, 0) else Point(0, dy)
+
+  companion object {
+    /** The movement in pixels that settles the axis. */
+    private const val LOCK_DISTANCE = 4
+
+    /** The axis of the larger movement, or null while the mouse has moved too little to tell. */
+    fun of(dx: Int, dy: Int): DragAxis? = when {
+      maxOf(abs(dx), abs(dy)) < LOCK_DISTANCE -> null
+      abs(dx) >= abs(dy) -> HORIZONTAL
+      else -> VERTICAL
+    }
+  }
+}
+
+/**
+ * Scrolls the view by dragging, and zooms with the magnify gesture.
+ * While Shift is held, a drag scrolls only along the axis it first clearly moved along.
+ */
 internal abstract class ScrollableMouseAdapter : MouseAdapter(), Magnificator {
   private var last: Point? = null
+  private var axis: DragAxis? = null
+  private var cursorOwner: Component? = null
+  private var savedCursor: Cursor? = null
 
   override fun mousePressed(event: MouseEvent) {
+    unlockAxis()
     last = SwingUtilities.convertPoint(event.component, event.point, null)
   }
 
@@ -90,14 +123,44 @@
     val to = SwingUtilities.convertPoint(event.component, event.point, null)
     val viewport = SwingUtilities.getAncestorOfClass(JViewport::class.java, event.component) as? JViewport ?: return
     val view = viewport.view as? JComponent ?: return
+    // While the axis is open the last point stays, so that small movements add up.
+    val delta = scrollDelta(event, from, to) ?: return
     val rect = viewport.viewRect
-    rect.translate(from.x - to.x, from.y - to.y)
+    rect.translate(delta.x, delta.y)
     view.scrollRectToVisible(rect)
     last = to
   }
 
   override fun mouseReleased(event: MouseEvent) {
+    unlockAxis()
     last = null
+  }
+
+  /** How far to scroll for a mouse move between two points, or null while Shift is held and the axis is open. */
+  private fun scrollDelta(event: MouseEvent, from: Point, to: Point): Point? {
+    val dx = from.x - to.x
+    val dy = from.y - to.y
+    if (!event.isShiftDown) {
+      unlockAxis()
+      return Point(dx, dy)
+    }
+    val locked = axis ?: DragAxis.of(dx, dy)?.also { lockAxis(it, event.component) } ?: return null
+    return locked.project(dx, dy)
+  }
+
+  private fun lockAxis(newAxis: DragAxis, component: Component) {
+    axis = newAxis
+    cursorOwner = component
+    // An inherited cursor is saved as null, which restores the inheritance.
+    savedCursor = if (component.isCursorSet) component.cursor else null
+    component.cursor = newAxis.cursor
+  }
+
+  private fun unlockAxis() {
+    axis = null
+    cursorOwner?.cursor = savedCursor
+    cursorOwner = null
+    savedCursor = null
   }
 }
 
